An audit type restriction holds a set of types and an invert flag but cannot say whether a given audit type passes it, so each caller has to combine the two itself. Callers should be able to ask through matches(AuditType), with an empty restriction passing everything.

The class describes itself as a filter over audits, yet the only question it answers is isEmpty(), which tells whether there is any type to filter by. Anyone holding a single audit type must fetch the set, look the type up, apply the invert flag and remember that an empty restriction means no restriction. RestrictionEvaluator already reads the set through getAuditTypes(), and probably does this combining on its own. The easy mistake is the empty case: comparing membership with the flag alone makes a plain restriction without types reject everything.

I want the rule to sit beside isEmpty() and to build on it. That method ignores the flag and treats a null set as empty, so going through it first settles both cases in one place. After that the verdict is membership compared with the flag. Changing isEmpty() to take the flag into account would be the wrong route, because DbFacade and others branch on it today. Callers can move over to the new method later; nothing forces them to.

Take a set holding one type, with invert false. Today isEmpty() gives false and the caller is left to work out the rest. With matches, that type gives true and any other type gives false; with invert true the two answers swap. For an empty set, isEmpty() gives true and matches gives true for every type, under either value of invert.

A null argument needs a decision, since some Set implementations throw on contains(null) and the set may be supplied by a caller. I count null as not listed, so it passes a non-empty restriction only when invert is set. The method takes an argument, so it is not a bean property and should need none of the transient annotations isEmpty() carries. A test should pin listed and unlisted types under both flag values, the empty and null sets under both, and a null type.

@@ -1,6 +1,9 @@
 /*
  * Filters audits by a set of AuditType values plus an invert flag; being embeddable, the set maps
  * to an element collection and the flag to the invertAuditTypes column of the owning entity.
+ *
+ * matches() applies the filter to a single type in memory. Without any types there is nothing to
+ * restrict by, so every type passes, whatever the flag says.
  */
 package z9.om.audit;
 
@@ -94,4 +97,17 @@
 		return auditTypes == null || auditTypes.isEmpty();
 	}
 
+	// Tells whether the given type passes this restriction. An empty restriction passes every type,
+	// even when inverted. Otherwise a listed type passes, or, with invert set, an unlisted one. A
+	// null type counts as unlisted.
+	public boolean matches(AuditType auditType) {
+		if (isEmpty()) {
+			return true;
+		}
+
+		// Some sets throw on contains(null), so null is settled before asking.
+		boolean listed = auditType != null && auditTypes.contains(auditType);
+		return listed != invert;
+	}
+
 }
